A learned window whose end time is written as 24:00 is thrown away silently while the JSON is read, so a habit that runs up to the end of the day never counts. 24:00 is an ordinary way to write that moment. Accept it as an end time and keep the window on its own day. Other out-of-range times, and 24:00 as a start, should still be skipped.

_fromJson turns both BT and ET into minutes with the same toMinute call. That method splits on the colon, parses the two numbers and makes no exception for any hour, so "24:00" comes out as 1440. Valid minutes stop at 1439, so the constructor throws, the catch around it swallows the exception, and the entry is skipped as the method comment describes. The cause is that an end is held to the same rule as a start, although midnight as the close of a day is meaningful only for an end.

I want the end of a window to have its own conversion, built on toMinute, that maps 24:00 to 1439. The tempting alternative is to map it to 0, since that is the same instant on the clock. But a start greater than the end means that the window runs past midnight, so 22:00 to 24:00 would turn into a crossing window, and 00:00 to 24:00 would collapse to 0..0 instead of covering the day. Allowing 1440 as a stored value would be worse, because the wrapping arithmetic probably relies on values below one day. Losing the final minute is a small price.

Take BT "22:00" and ET "24:00". Today the pair becomes 1320 and 1440, and the entry vanishes. With the new conversion it becomes 1320 and 1439, an ordinary window on its own day. With ET "23:30" the end is 1410 both before and after, because anything other than 1440 passes straight through.

The check has to be narrow. "23:60" also adds up to 1440, and it is a malformed time, so I require the text to begin with "24:" as well; otherwise the 1440 is handed on and rejected as it is now. "24:01" gives 1441 and is rejected too. A null or unparsable end still yields -1, and the text is only inspected once the value is known to be 1440, so null cannot reach that test. BT keeps using toMinute: a start at 24:00 really belongs to the following day, and guessing which day was meant is not something this parser should do.

TableUserLine feeds stored text to fromJson, so windows dropped until now will begin to appear in its time lists without any change there. If fromJson works out anything across all entries, the recovered ones will take part in that too, which seems right but still has to be checked. A test should pin 22:00 to 24:00 as ending at 23:59 on the same day, 00:00 to 24:00 as spanning the day, and entries ending at 24:01 or 23:60, or starting at 24:00, as still absent from the list.

@@ -418,7 +418,8 @@
     /**
      * Reads BT and ET (hour:minute strings), RC, WD and WF, passing bits 4, 2 and 1 of WF as three
      * flags to DayOfWeek.switchDay. Missing keys throw to fromJson. A bad time becomes -1, the
-     * constructor throws, and null skips the entry.
+     * constructor throws, and null skips the entry. ET may also be 24:00, the end of the day; BT
+     * may not, since a window starting there would belong to the next day.
      */
     private static USER_COMMON_LINE_TIME _fromJson(JSONObject jsonObject) throws JSONException
     {
@@ -429,7 +430,9 @@
         int wk = jsonObject.getInt("WF");
         try
         {
-            return new USER_COMMON_LINE_TIME(DayOfWeek.switchDay(dayOfWeek, (wk & 4) == 4, (wk & 2) == 2, (wk & 1) == 1), toMinute(beginTimeString), toMinute(arriveTimeString), rc);
+            int beginTime = toMinute(beginTimeString);
+            int arriveTime = toEndMinute(arriveTimeString);
+            return new USER_COMMON_LINE_TIME(DayOfWeek.switchDay(dayOfWeek, (wk & 4) == 4, (wk & 2) == 2, (wk & 1) == 1), beginTime, arriveTime, rc);
         } catch (Exception e)
         {
 
@@ -474,6 +477,23 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * Like toMinute, but for the end of a window, where 24:00 is also valid. It becomes 1439, the
+     * last minute of the day, so the window stays on its own day: 22:00 to 24:00 gives 1320..1439.
+     * Using 0 instead would turn that into a midnight-crossing window and shrink 00:00 to 24:00 to
+     * nothing. Other times past the day, such as 24:01 or 23:60, are returned as they are and
+     * rejected by checkTime.
+     */
+    private static int toEndMinute(String time)
+    {
+        int minute = toMinute(time);
+        if (minute == ONE_DAY_IN_MINUTE && time.startsWith("24:"))
+        {
+            return ONE_DAY_IN_MINUTE - 1;
+        }
+        return minute;
     }
 
     /**
